The chart renderer keeps every size of a layout (cell, gap, step and label size, bitmap width and height, and the counts) in static fields. drawChart computes them and then reads them back throughout its drawing. Charts are rendered from several background tasks: thumbnails and large and small images on save, imports, and legend previews. If two renderings overlap, one can draw its cells, labels or dividers with the other chart's sizes, or even allocate a bitmap of the wrong size.

Each rendering should work from its own fixed set of sizes. The static fields should keep reporting the last layout for the export dialog and other code that reads them after computeLayout.

Today computeLayout writes its whole result into public static fields: columnCount and rowCount with the label cell included, cellSize, gapSize, stepSize, labelSize, bitmapWidth and bitmapHeight. drawChart calls it and then reads those fields in three ways. Some reads are qualified, such as Bitmap.createBitmap with KnittingChartRenderer.bitmapWidth and KnittingChartRenderer.bitmapHeight, the white background rectangle, CanvasHelper.gap, the starting left and top, the reset of left for each row, and the white rectangle over disabled cells. Some are unqualified, such as cellSize, stepSize and labelSize in the cell loop, the label bars and the divider code. A few more go through the public drawDividerSegments, which reads KnittingChartRenderer.stepSize and gapSize itself. The header comment already admits the weakness: layout and drawing share state, and overlapping calls overwrite each other's sizes.

That weakness matters because the renderer is driven from several tasks. saveChartImages runs from the save and import tasks, and createChartFile runs from data loading and from the legend search. These probably run on worker threads that can overlap. They also use very different sizes. Take ten columns without labels. A thumbnail of maxSize 135 gives a cellSize of 135 / 10.55 ≈ 12.80, a gap of ≈ 0.64 and a step of ≈ 13.44. A large image of 2400 gives a cellSize of ≈ 227.49, a gap of ≈ 11.37 and a step of ≈ 238.86. Suppose the large layout lands between the thumbnail's computeLayout and its cell loop. The thumbnail bitmap stays 135 pixels wide, but its cells are placed at a step of 238.86, so only part of the first column appears. If the large layout lands before createBitmap, the thumbnail becomes a 2400 pixel wide file. The divider loops can also iterate over another chart's columnCount and rowCount.

The fix I want is to make the layout a value. A nested immutable class, ChartLayout, holds the eight values with the same meanings the static fields document. A new createLayout takes exactly the parameters of computeLayout and returns a fresh instance without writing any static field. computeLayout keeps its signature and its void result. It becomes createLayout followed by a small publishLayout that copies the values into the static fields. The export dialog calls computeLayout with force false and then reads bitmapWidth or bitmapHeight, so it gets the same numbers as before.

I considered two other directions. One is to synchronize drawChart and computeLayout on the class. That would serialize all chart rendering, including multi-megapixel bitmaps, behind one lock, and it would still leave the static fields exposed to readers outside the lock. The other is to drop the static fields entirely. Other code reads them after computeLayout and reads largeSize and displayMetrics, so they have to stay. A returned value that drawChart keeps in a local removes the interference where it actually happens and leaves every existing reader working.

Inside createLayout the arithmetic stays exactly as it is, only with locals. The first cellSize divides maxSize by the count that includes the label cell. margin starts at the first gap and, with labels, adds the gap after the refit. The label bar is sized, refitted and then made to absorb the remainder. The texture clamp still reads the cached maxTextureSize, calls getMaxTextureSize when the cache is not positive, and scales both bitmap sides and all four drawing sizes by the same ratio. maxTextureSize stays a shared static. It is a device limit cache, not per-chart state, so sharing it is harmless.

In drawChart I replace the computeLayout call with createLayout, keep the result in a final local named layout, and publish it so the static fields still report the last layout after a drawing, as they do today. I then declare final locals cellSize, gapSize, stepSize, labelSize, bitmapWidth and bitmapHeight from that layout. They shadow the static fields of the same names, so every unqualified use in the cell loop, the label bars and the divider code reads the local layout without rewriting each of those lines. The method already uses this pattern for its local rowCount. The qualified reads still need to change: the bitmap creation, the background rectangle, CanvasHelper.gap, the initial left and top, the per-row left, and the disabled-cell rectangle become unqualified. The divider loops switch from KnittingChartRenderer.columnCount and rowCount to layout.columnCount and layout.rowCount. The comment that says the static rowCount is read explicitly in the divider code is corrected to name layout.rowCount.

The locals are declared before the try block. That means the catch block's unqualified bitmapWidth and bitmapHeight in its log line now report this rendering's bitmap instead of whatever was published last. For a single rendering these are the same values as before.

drawDividerSegments is public. It reads KnittingChartRenderer.stepSize for its step and gapSize for both the start offset and the line count. I add an overload with two extra float parameters, stepSize and gapSize, placed before the canvas. Its body is the current one, with the step taken from the parameter; the gapSize parameter shadows the static field in the existing lines. The old signature stays and delegates with the static fields, so any caller elsewhere behaves as today. drawChart's two calls, for side 2 inside the horizontal loop and for side 4 on the last row without labels, pass the local stepSize and gapSize.

Some edge cases follow. Empty input still returns before any layout is computed, so the static fields keep their previous values, exactly as now. force false through computeLayout never touches the texture query, as before. With labels, layout.columnCount and layout.rowCount include the label cell. The vertical divider loop therefore still runs one boundary past the label column, and the horizontal loop still compares with the local rowCount before calling drawDividerSegments, so the boundary below the label row gets no segments.

One piece of shared state remains: CanvasHelper keeps offsetX, offsetY and gap in static fields that drawCell and drawPart read. drawChart brackets the cell loop with CanvasHelper.begin and end, which probably guard that state, but this still has to be checked. That helper is not part of this class's layout, and its gap is now set from this rendering's own layout, so it can no longer pick up another chart's gap at the moment it is assigned.

For a worked example, take ten columns and five rows without labels at maxSize 525. The new layout gives a cellSize of 525 / 10.55 ≈ 49.76, a gap of ≈ 2.49, a step of ≈ 52.25, a width of 525 and a height of round(52.25 · 5 + 2.49) = 264. computeLayout with the same arguments publishes these same numbers, so the export dialog's preview of the other side is unchanged.

A test should create a layout for the thumbnail case, call computeLayout with the 2400 case, and check that the first layout still reports a step of ≈ 13.44 and a width of 135. It should also check that createLayout and computeLayout agree field by field for the same inputs, with and without labels and with force set. A rendering test can interleave two writeChart calls on separate threads and compare each file's dimensions with its own layout.

The header comment and the comment on the static size fields describe the old contract, where drawing reads the fields. Both are reworded to say that drawing works from its own layout and that the fields are a published copy for readers after computeLayout.

@@ -1,8 +1,9 @@
 /*
  * Renders a knitting chart of cells into a PNG bitmap sized to a requested pixel extent and writes
- * it to a file. computeLayout stores the cell, gap, label and bitmap sizes in static fields, and
- * drawChart reads them right after calling it. Layout and drawing therefore share state and must
- * run in that order, and overlapping calls would overwrite each other's sizes. drawChart draws the
+ * it to a file. createLayout returns the cell, gap, label and bitmap sizes as an immutable layout,
+ * and drawChart renders from its own instance, so overlapping renderings do not change each
+ * other's sizes. computeLayout and drawChart still copy the sizes into static fields for callers
+ * that read them right after computeLayout. drawChart draws the
  * cells through CanvasHelper, then optional number bars on the right and bottom, then divider
  * lines; writeChart wraps it in a file stream and deletes empty results. The saving helpers choose
  * sizes from the display and a cached GPU texture limit.
@@ -75,8 +76,9 @@
     public static int columnCount;
     public static int rowCount;
     /**
-     * Pixel sizes written by computeLayout and read by drawChart and drawDividerSegments; stepSize
-     * is one cell plus one gap.
+     * Pixel sizes of the last layout published by computeLayout or drawChart; stepSize is one cell
+     * plus one gap. Drawing works from its own layout, and only the original drawDividerSegments
+     * signature still reads these fields.
      */
     public static float cellSize;
     public static float gapSize;
@@ -91,6 +93,39 @@
     public static DisplayMetrics displayMetrics;
 
     /**
+     * Sizes of one chart image as computed by createLayout. Every rendering keeps its own
+     * instance, so renderings running at the same time cannot change each other's sizes.
+     */
+    public static final class ChartLayout {
+        /**
+         * Cell counts including the extra label column and row when labels are on.
+         */
+        public final int columnCount;
+        public final int rowCount;
+        /**
+         * Pixel sizes; stepSize is one cell plus one gap.
+         */
+        public final float cellSize;
+        public final float gapSize;
+        public final float stepSize;
+        public final float labelSize;
+        public final int bitmapWidth;
+        public final int bitmapHeight;
+
+        ChartLayout(final int columnCount, final int rowCount, final float cellSize, final float gapSize,
+                    final float stepSize, final float labelSize, final int bitmapWidth, final int bitmapHeight) {
+            this.columnCount = columnCount;
+            this.rowCount = rowCount;
+            this.cellSize = cellSize;
+            this.gapSize = gapSize;
+            this.stepSize = stepSize;
+            this.labelSize = labelSize;
+            this.bitmapWidth = bitmapWidth;
+            this.bitmapHeight = bitmapHeight;
+        }
+    }
+
+    /**
      * Fits the chart to maxSize along the columns when byCols is set, otherwise along the rows;
      * the other side follows from the same step. Example without labels: 10 columns and maxSize
      * 525 give a cellSize of 525 / 10.55 ≈ 49.76, a gap of ≈ 2.49, a step of ≈ 52.25 and a width
@@ -98,6 +133,15 @@
      */
     public static final void computeLayout(final int targetColCount, final int targetRowCount, boolean force,
                                          final int maxSize, boolean byCols, boolean labels, int visibleStitchMultiplier) {
+        publishLayout(createLayout(targetColCount, targetRowCount, force, maxSize, byCols, labels, visibleStitchMultiplier));
+    }
+
+    /**
+     * Computes the same sizes as computeLayout but returns them as a new layout and leaves the
+     * static fields untouched, so the result cannot be overwritten by another rendering.
+     */
+    public static final ChartLayout createLayout(final int targetColCount, final int targetRowCount, boolean force,
+                                                 final int maxSize, boolean byCols, boolean labels, int visibleStitchMultiplier) {
         /*
           0.05gap +-------+0.05gap+-------+0.05gap+-------+0.05gap+-------+0.05gap+-------+0.05gap+
                   |       |       |       |       |       |       |       |       |       |       |
@@ -106,18 +150,18 @@
                   |       |       |       |       |       |       |       |       |       |       |
                   +-------+       +-------+       +-------+       +-------+       +-------+       +
         */
-        KnittingChartRenderer.columnCount = targetColCount + (labels ? 1 : 0);
-        // These static counts include the label cell, while the fitting below uses the counts
-        // without it.
-        KnittingChartRenderer.rowCount = targetRowCount + (labels ? 1 : 0);
+        final int columnCount = targetColCount + (labels ? 1 : 0);
+        // These counts include the label cell, while the fitting below uses the counts without
+        // it.
+        final int rowCount = targetRowCount + (labels ? 1 : 0);
         // n cells with a gap of 0.05 cells before each cell and one after the last one
-        KnittingChartRenderer.cellSize = (float) maxSize / ((byCols ? KnittingChartRenderer.columnCount : KnittingChartRenderer.rowCount) * 1.05f + 0.05f);
-        KnittingChartRenderer.gapSize = cellSize * 0.05f;
+        float cellSize = (float) maxSize / ((byCols ? columnCount : rowCount) * 1.05f + 0.05f);
+        float gapSize = cellSize * 0.05f;
         // margin is the gap after the last cell; with labels, one more gap is added for the space
         // beside the label bar.
         float margin = gapSize;
 
-        KnittingChartRenderer.labelSize = 0f;
+        float labelSize = 0f;
         if (labels) {
             // Largest row number printed in the right bar; a multiplier below 1 counts as 1.
             // Example: 20 rows with multiplier 2 give 40 - 1 = 39, the same value the row labels
@@ -125,33 +169,33 @@
             int maxLabel = (targetRowCount * Math.max(1, visibleStitchMultiplier)) - (Math.max(1, visibleStitchMultiplier) - 1);
 
             // One cell wide when both counts are zero and there is nothing to measure.
-            KnittingChartRenderer.labelSize = cellSize;
+            labelSize = cellSize;
 
             if (maxLabel > 0 || targetColCount > 0) {
                 // Allows 0.6 cell per digit of the longest number. Example: 39 rows against 10
                 // columns gives "39", so 1.2 cells.
-                KnittingChartRenderer.labelSize = String.valueOf(Math.max(maxLabel, targetColCount)).length() * 0.6f * cellSize;
+                labelSize = String.valueOf(Math.max(maxLabel, targetColCount)).length() * 0.6f * cellSize;
             }
 
             // The cell size is fitted again to the space left after the label bar and one gap.
-            KnittingChartRenderer.cellSize = ((float) maxSize - labelSize - gapSize) / ((byCols ? targetColCount : targetRowCount) * 1.05f + 0.05f);
-            KnittingChartRenderer.gapSize = cellSize * 0.05f;
+            cellSize = ((float) maxSize - labelSize - gapSize) / ((byCols ? targetColCount : targetRowCount) * 1.05f + 0.05f);
+            gapSize = cellSize * 0.05f;
 
             // The label bar absorbs the remainder, so that along the fitted side the cells with
             // their gaps, two more gaps and the label bar add up to exactly maxSize.
-            KnittingChartRenderer.labelSize = (float) maxSize - (cellSize + gapSize) * (byCols ? targetColCount : targetRowCount) - gapSize - gapSize;
+            labelSize = (float) maxSize - (cellSize + gapSize) * (byCols ? targetColCount : targetRowCount) - gapSize - gapSize;
             margin += gapSize;
         }
 
         // The same step is used on both axes, so the bitmap keeps the proportion of the column and
         // row counts.
-        KnittingChartRenderer.stepSize = cellSize + gapSize;
-        KnittingChartRenderer.bitmapWidth = Math.round(stepSize * targetColCount + labelSize + margin);
-        KnittingChartRenderer.bitmapHeight = Math.round(stepSize * targetRowCount + labelSize + margin);
+        float stepSize = cellSize + gapSize;
+        int bitmapWidth = Math.round(stepSize * targetColCount + labelSize + margin);
+        int bitmapHeight = Math.round(stepSize * targetRowCount + labelSize + margin);
 
         // The texture limit is applied only on request; drawChart always asks for it.
         if (force) {
-            final int maxAllowedSize = Math.max(KnittingChartRenderer.bitmapWidth, KnittingChartRenderer.bitmapHeight);
+            final int maxAllowedSize = Math.max(bitmapWidth, bitmapHeight);
 
             if (maxTextureSize <= 0) {
                 // The return value is not needed because the cached field is read below; if no
@@ -168,16 +212,33 @@
                 // Both sides and the drawing scale by the same ratio, and min keeps rounding from
                 // going one pixel over. Example: 5000 x 3000 with a limit of 4096 gives a ratio of
                 // 0.8192 and a bitmap of 4096 x 2458.
-                KnittingChartRenderer.bitmapWidth = Math.min(Math.round(KnittingChartRenderer.bitmapWidth * ratio), maxTextureSize);
-                KnittingChartRenderer.bitmapHeight = Math.min(Math.round(ratio * KnittingChartRenderer.bitmapHeight), maxTextureSize);
+                bitmapWidth = Math.min(Math.round(bitmapWidth * ratio), maxTextureSize);
+                bitmapHeight = Math.min(Math.round(ratio * bitmapHeight), maxTextureSize);
                 // The drawing sizes shrink by the same ratio so that the drawing still fills the
                 // reduced bitmap.
-                KnittingChartRenderer.cellSize *= ratio;
-                KnittingChartRenderer.gapSize *= ratio;
-                KnittingChartRenderer.labelSize *= ratio;
-                KnittingChartRenderer.stepSize *= ratio;
-            }
-        }
+                cellSize *= ratio;
+                gapSize *= ratio;
+                labelSize *= ratio;
+                stepSize *= ratio;
+            }
+        }
+
+        return new ChartLayout(columnCount, rowCount, cellSize, gapSize, stepSize, labelSize, bitmapWidth, bitmapHeight);
+    }
+
+    /**
+     * Copies a layout into the static fields, so that callers reading them after computeLayout or
+     * drawChart see the last computed sizes.
+     */
+    private static void publishLayout(final ChartLayout layout) {
+        KnittingChartRenderer.columnCount = layout.columnCount;
+        KnittingChartRenderer.rowCount = layout.rowCount;
+        KnittingChartRenderer.cellSize = layout.cellSize;
+        KnittingChartRenderer.gapSize = layout.gapSize;
+        KnittingChartRenderer.stepSize = layout.stepSize;
+        KnittingChartRenderer.labelSize = layout.labelSize;
+        KnittingChartRenderer.bitmapWidth = layout.bitmapWidth;
+        KnittingChartRenderer.bitmapHeight = layout.bitmapHeight;
     }
 
     /**
@@ -210,8 +271,8 @@
             colCount = minColCount;
         }
 
-        // This local count shadows the static field; the static one may include the label row and
-        // is read explicitly as KnittingChartRenderer.rowCount in the divider code.
+        // This local count shadows the static field; the layout's count may include the label row
+        // and is read explicitly as layout.rowCount in the divider code.
         final int rowCount = newCells.length;
 
         if (targetColCount != colCount || targetRowCount != rowCount) {
@@ -222,12 +283,22 @@
             return;
         }
 
-        // Every size used below comes from the static fields set by this call, with the width
-        // fitted to maxSize and capped by the texture limit.
-        KnittingChartRenderer.computeLayout(colCount, rowCount, true, maxSize, true, labels, visibleStitchMultiplier);
+        // Every size used below comes from this call's own layout, with the width fitted to
+        // maxSize and capped by the texture limit. The static fields get a copy only so that they
+        // keep reporting the last layout; nothing below reads them.
+        final ChartLayout layout = createLayout(colCount, rowCount, true, maxSize, true, labels, visibleStitchMultiplier);
+        publishLayout(layout);
+        // These locals shadow the static fields of the same names, so every unqualified size below
+        // reads this layout even if another rendering publishes its sizes meanwhile.
+        final float cellSize = layout.cellSize;
+        final float gapSize = layout.gapSize;
+        final float stepSize = layout.stepSize;
+        final float labelSize = layout.labelSize;
+        final int bitmapWidth = layout.bitmapWidth;
+        final int bitmapHeight = layout.bitmapHeight;
 
         try {
-            Bitmap bmRegular = Bitmap.createBitmap(KnittingChartRenderer.bitmapWidth, KnittingChartRenderer.bitmapHeight, Bitmap.Config.ARGB_8888);
+            Bitmap bmRegular = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 
             if (bmRegular == null) {
                 LogUtils.logError("w8", "Bitmap.createBitmap() returns null!");
@@ -242,16 +313,16 @@
                 paintWhite.setColor(Color.WHITE);
                 // The white background shows through the gaps and is the colour used to blank
                 // disabled cells and divider segments.
-                canvasRegular.drawRect(0, 0, KnittingChartRenderer.bitmapWidth, KnittingChartRenderer.bitmapHeight, paintWhite);
+                canvasRegular.drawRect(0, 0, bitmapWidth, bitmapHeight, paintWhite);
 
                 // CanvasHelper keeps offsets and the gap in static fields that drawCell and
                 // drawPart read, so they are reset before begin.
                 CanvasHelper.offsetX = 0;
                 CanvasHelper.offsetY = 0;
-                CanvasHelper.gap = KnittingChartRenderer.gapSize;
+                CanvasHelper.gap = gapSize;
                 // bottom starts at stepSize, which equals the gap plus one cell, the lower edge of
                 // the first row.
-                float left = KnittingChartRenderer.gapSize, top = KnittingChartRenderer.gapSize, right, bottom = stepSize;
+                float left = gapSize, top = gapSize, right, bottom = stepSize;
 
                 // begin and end bracket all cell drawing, and the finally block makes end run even
                 // when a draw throws.
@@ -263,7 +334,7 @@
                         // at column 2 sets i to 4, so columns 3 and 4 skip the cell background but
                         // still draw their parts.
                         int i = -1;
-                        left = KnittingChartRenderer.gapSize;
+                        left = gapSize;
 
                         for (int col = 0; col < colCount; col++) {
                             Cell cell = row[col];
@@ -289,7 +360,7 @@
                                 // A disabled cell is painted white together with its surrounding
                                 // gap, which also covers the neighbouring borders that reach into
                                 // that gap.
-                                canvasRegular.drawRect(left - KnittingChartRenderer.gapSize, top - KnittingChartRenderer.gapSize, right + KnittingChartRenderer.gapSize, bottom + KnittingChartRenderer.gapSize, paintWhite);
+                                canvasRegular.drawRect(left - gapSize, top - gapSize, right + gapSize, bottom + gapSize, paintWhite);
                             }
 
                             left += stepSize;
@@ -405,8 +476,8 @@
                     float x = 0f;
 
                     // vertical dividers
-                    for (int col = 0; col <= KnittingChartRenderer.columnCount; col++) {
-                        final boolean lastCol = col == KnittingChartRenderer.columnCount;
+                    for (int col = 0; col <= layout.columnCount; col++) {
+                        final boolean lastCol = col == layout.columnCount;
 
                         if (lastCol && labels) {
                             // From the last boundary on, the line shifts right by the extra width
@@ -417,8 +488,8 @@
                         float y1 = 0f;
                         float y2 = stepSize + gapSize;
 
-                        for (int row = 0; row < KnittingChartRenderer.rowCount; row++) {
-                            final boolean lastRow = row == KnittingChartRenderer.rowCount - 1;
+                        for (int row = 0; row < layout.rowCount; row++) {
+                            final boolean lastRow = row == layout.rowCount - 1;
 
                             // A segment is considered at the outer edges, in the label row,
                             // without a grid, or when the cell left of the boundary is in bounds;
@@ -469,9 +540,9 @@
                     float lastRowY = 0f;
                     float y = 0f;
 
-                    for (int row = 0; row <= KnittingChartRenderer.rowCount; row++) {
+                    for (int row = 0; row <= layout.rowCount; row++) {
                         // The last boundary moves down by the extra height of the label row.
-                        if (row == KnittingChartRenderer.rowCount && labels) {
+                        if (row == layout.rowCount && labels) {
                             offsetY = labelSize - cellSize;
                             endInset += labelSize;
                         }
@@ -486,7 +557,7 @@
                         // Compares with the local count without the label row, so the boundary
                         // below a label row gets no segments.
                         if (row < rowCount) {
-                            drawDividerSegments(colCount, grid, newCells, row, 2, y, endInset, offsetY, canvasRegular, paintWhite);
+                            drawDividerSegments(colCount, grid, newCells, row, 2, y, endInset, offsetY, stepSize, gapSize, canvasRegular, paintWhite);
                         }
 
                         y += stepSize;
@@ -500,7 +571,7 @@
                     // Without labels, that lower boundary is blanked along cells for which placeAt
                     // with side 4 is false.
                     if (lastRowY > 0f && !labels) {
-                        drawDividerSegments(colCount, grid, newCells, rowCount - 1, 4, lastRowY, endInset, offsetY, canvasRegular, paintWhite);
+                        drawDividerSegments(colCount, grid, newCells, rowCount - 1, 4, lastRowY, endInset, offsetY, stepSize, gapSize, canvasRegular, paintWhite);
                     }
                 }
 
@@ -719,9 +790,20 @@
         return thumbnailSize;
     }
 
-    // Draws the parts of a horizontal divider that run along cells without a divider on the given side
+    // Draws the parts of a horizontal divider that run along cells without a divider on the given
+    // side, using the step and gap of the last published layout
     public static final void drawDividerSegments(final int colCount, final Grid grid, final Cell[][] newCells, final int row,
                                                  final int side, final float y, final float endInset, final float offsetY,
+                                                 final Canvas canvas, final Paint paint) {
+        drawDividerSegments(colCount, grid, newCells, row, side, y, endInset, offsetY,
+                KnittingChartRenderer.stepSize, KnittingChartRenderer.gapSize, canvas, paint);
+    }
+
+    // Draws the parts of a horizontal divider that run along cells without a divider on the given
+    // side, using the step and gap of the layout the divider belongs to
+    public static final void drawDividerSegments(final int colCount, final Grid grid, final Cell[][] newCells, final int row,
+                                                 final int side, final float y, final float endInset, final float offsetY,
+                                                 final float stepSize, final float gapSize,
                                                  final Canvas canvas, final Paint paint) {
         // start marks the first column of the current run, or -1 when no run is open.
         int start = -1;
@@ -734,7 +816,7 @@
                     start = col;
                 }
             } else if (start != -1) {
-                float step = KnittingChartRenderer.stepSize;
+                float step = stepSize;
                 // Example: start 2, col 5, step 52.25, gap 2.49 and endInset 2.49 draw from x
                 // 104.5 to 261.25.
                 float startX = start * step + gapSize - endInset;
